When a network call fails before a response arrives, the exception often says only what went wrong. A read timeout, for example, can carry just "timeout". With several calls running at once, nobody can tell from the message which one failed.

The message of ordinary connection, timeout, host lookup and plain I/O failures should start with the request's method, host and path, without the query, followed by the original text. The original exception should stay reachable as the cause. Code that distinguishes failures by exception class must keep working, and cancelled calls should fail exactly as they do now.

MarketExposureCallback is where the module configures its OkHttpClient.Builder, and today it does one thing there: it sets a write timeout of 10 seconds. When that limit or any other one is hit, the caller receives whatever exception OkHttp or the socket raised. Such an exception describes the transport problem and not the call. A SocketTimeoutException with the message "timeout" is the clearest case, because it names neither the host nor the path. The stack trace helps little, since asynchronous calls run on OkHttp's own threads and the frames do not lead back to the code that started the request.

The request is known at one point that every call passes through, which is an interceptor on the client. The builder is already in hand in configOkhttp, so I register one there with addInterceptor. I prefer an application interceptor to a network interceptor, because OkHttp does its own retries and redirects inside it. It therefore sees the failure that finally reaches the caller, and not an attempt that OkHttp recovers from. It also still sees failures that occur before any connection exists, such as a failed host lookup. Handling this in each service call would repeat the same code and would be easy to forget in the next one.

The main risk is the exception class. Error handlers in the program probably test for SocketTimeoutException, UnknownHostException or ConnectException to choose what to tell the user, so wrapping everything in a plain IOException would break them. I therefore build a new exception of the same class for those three and for IOException itself. I compare the exact class and do not use an is check, because a subclass such as an SSL exception would otherwise match IOException and lose its type. Any class outside those four is rethrown as the same object with its old message. That leaves a few failures without the request, but it never changes what a handler can catch.

Take a GET to host shop with path /goods and query page=2 that runs into a read timeout while waiting for the response headers. At present the caller gets a SocketTimeoutException whose message is "timeout". With the interceptor the caller gets a SocketTimeoutException whose message is "GET shop/goods: timeout", and its cause is the first exception with its own stack trace. If that same request instead fails with an SSLHandshakeException, the caller gets that very object, as it does now.

Cancellation needs its own branch. OkHttp reports a cancelled call as an IOException with the message "Canceled", which falls into the four classes, yet nothing has gone wrong and some code may compare that text. The interceptor asks chain.call().isCanceled() first and rethrows the exception untouched if the call was cancelled. An exception can also have a null message, and then I put its simple class name after the request, so that the text never ends in "null". The query stays out of the message because its values can be long or personal, while method, host and path are enough to identify the endpoint.

There is a limit that I accept. The interceptor covers what chain.proceed throws, so a connection that breaks later, while the converter reads the body, may still surface with its present message. HTTP error statuses are responses and not exceptions, and they pass through unchanged. Any code that compares the full message of one of the four rebuilt classes would notice the new prefix, so it is worth checking that no screen shows that message directly to the user.

Tests should pin down the class, the message and the cause for each of the four rebuilt types, using a chain that throws them. They should also check that an SSLHandshakeException and the exception of a cancelled call come out as the same instance, that a null message gives the class name, and that a query never appears in the text.

@@ -8,9 +8,16 @@
 import com.jess.arms.base.delegate.AppLifecycles
 import com.jess.arms.di.module.AppModule
 import com.jess.arms.di.module.ClientModule
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 // The decoration module's options and lifecycles that its GlobalConfiguration hands to MVPArms.
@@ -28,10 +35,40 @@
     }
 }
 
-/** Uploads get the same limit as connecting and reading. */
+/** Uploads get the same limit as connecting and reading, and a failed call says which request it was. */
 object MarketExposureCallback : ClientModule.OkhttpConfiguration {
     override fun configOkhttp(context: Context, builder: OkHttpClient.Builder) {
         builder.writeTimeout(10, TimeUnit.SECONDS)
+        builder.addInterceptor(FailedRequestInterceptor)
+    }
+}
+
+/** Puts the method, host and path of a failed request before the failure's own message. */
+private object FailedRequestInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Nothing went wrong in a cancelled call, so its exception stays as it is.
+            throw if (chain.call().isCanceled()) e else named(e, request)
+        }
+    }
+
+    /** Error handlers tell failures apart by class, so an exception of any other class is returned unchanged. */
+    private fun named(e: IOException, request: Request): IOException {
+        val url = request.url()
+        val message = "${request.method()} ${url.host()}${url.encodedPath()}: ${e.message ?: e.javaClass.simpleName}"
+        val type: Class<*> = e.javaClass
+        val named: IOException = when (type) {
+            SocketTimeoutException::class.java -> SocketTimeoutException(message)
+            UnknownHostException::class.java -> UnknownHostException(message)
+            ConnectException::class.java -> ConnectException(message)
+            IOException::class.java -> IOException(message)
+            else -> return e
+        }
+        named.initCause(e)
+        return named
     }
 }
 
